A diary entry stores when it starts (beginTime) and how long it lasts (persistTime), but it cannot answer any question about that time span. When it ends, whether it is running at a given moment, whether it clashes with another entry, and whether it falls on a given calendar day all have to be worked out by every caller, each with its own date arithmetic. The entry should answer these questions itself. persistTime has no fixed unit, so the caller supplies the unit and nothing stored changes. Unset start times and negative durations need defined, documented behaviour.

Today the entry is a plain holder. It has a begin time, a persist time, a title, a text, a class name and an id, with getters and setters for each. Its only behaviour beyond that is id-based equality, a hash and a short toString. The two time fields are what make a diary entry a scheduled thing and not just a note, yet nothing in the class combines them. Any code that wants the end of an entry, or wants to ask whether two entries collide, has to read both fields and do the arithmetic inline.

The reason nobody has put that arithmetic here yet is plain from the field comment. persistTime is "a primitive long that defaults to 0. No unit or range is enforced in this class." The class does not know whether 90 means ninety minutes, ninety seconds or ninety hours. Picking a unit inside the class would quietly decide something for every row already stored, and that is exactly what I must not do. The value is persisted, and the update code in the EJB copies it straight through from the incoming object with setPersistTime(paraPO.getPersistTime()). Whatever unit the callers use today is a convention that lives outside this class.

So every new method takes the unit as an argument, as a java.util.concurrent.TimeUnit. That keeps the stored number and its meaning untouched, and the decision stays with the caller, who has to know the convention anyway. TimeUnit is in the standard library, and its toMillis conversion saturates at Long.MAX_VALUE instead of wrapping. That matters because persistTime is an unchecked long. A huge value in hours would otherwise overflow into a negative duration. I considered an overload that assumes a default unit and rejected it for the reason above. A stored unit field would change the persisted shape and is also out.

The base operation is getDurationMillis(TimeUnit). It rejects a null unit with an IllegalArgumentException and returns 0 when persistTime is zero or negative. Otherwise it returns unit.toMillis(persistTime). I treat a negative duration as no duration, not as an error. The class already accepts any long in setPersistTime and the constructor, so existing rows may hold anything. A read-only query that throws on old data would be worse than one that treats the entry as a point in time. The persistTime comment says this explicitly, so the "no unit or range is enforced" sentence stays true about storage and gains the rule for the new queries.

getEndTime(TimeUnit) builds on it. It returns null when beginTime is unset, because an entry without a start has no window. Otherwise it returns a new Date at beginTime plus the duration. It must be a fresh Date. The beginTime comment already warns that the stored Date is shared by reference, and I do not want the end time to be a second handle on mutable state. The sum can overflow when the start is positive and the duration is near Long.MAX_VALUE, so in that case I clamp to Long.MAX_VALUE. A start before 1970 is negative, and adding a non-negative duration to it cannot overflow, so the guard only applies when start is positive. The unit check runs before the null check on beginTime, so passing a null unit is always an error, even on an entry with no start.

As an example, take an entry beginning at 09:30 on some day with persistTime 90. Today a caller gets 09:30 and 90 and must decide on its own what 90 means. Under the new code, getEndTime(TimeUnit.MINUTES) gives 11:00 on the same day, and getEndTime(TimeUnit.SECONDS) gives 09:31:30. With persistTime set to -5, getDurationMillis returns 0 for any unit, and getEndTime returns a Date equal to 09:30.

isActiveAt(Date, TimeUnit) treats the window as half-open: it includes the start and excludes the end. That way two entries placed back to back do not both claim the shared instant. The one exception is a zero-length entry. Under a strict half-open rule it would never be active, so an exact match on the start counts as active. With the 09:30/90-minute entry, a moment of 10:45 is active and a moment of 11:00 is not. A null moment is rejected, and an entry with no beginTime is never active.

overlaps(DiaryPO, TimeUnit) uses the same half-open rule. Two windows overlap when each starts before the other ends. Equal starts always count as an overlap, which keeps zero-length entries consistent with isActiveAt. Take a point entry at 10:00 and a window from 09:00 to 11:00: 10:00 is before 11:00 and 09:00 is before 10:00, so they overlap. Take the same window and a point entry at 11:00: 11:00 is not before 11:00, so they do not overlap, which matches isActiveAt returning false at the end instant. Both entries are read with the same unit, which is correct because persistTime means the same thing across all rows. If either side has no beginTime the answer is false, and a null other is an IllegalArgumentException.

I do not let overlaps consult the id. An entry compared with itself reports an overlap whenever it has a start time, since the equal-starts rule applies. Filtering out self-matches is the caller's business. Mixing identity into a time question would also blur the line the equals comment draws, that only ids are compared and times are ignored. That comment stays true. overlapping entries with different ids are still unequal, and equal entries can have unrelated times.

isOnDay(Date) answers the question that the day listing in the EJB currently asks through its query string. That query selects rows whose beginTime lies between a given day's 00:00:00 and 23:59:59. The method compares era, year and day of year of beginTime and of the given date, using the default time zone through Calendar.getInstance(). This is the same local-day notion the query relies on when it formats year/month/day. It is slightly more complete at the edge: a beginTime at 23:59:59.500 counts as on that day, where a literal upper bound of 23:59:59 may exclude it depending on how the database compares. The method looks only at beginTime, so an entry starting late and running past midnight belongs to its start day, as in the query. The unit is not needed, so the method takes none.

Outside the new methods, only comments change. The class header gains a sentence saying the entry can answer questions about its own time window, with the unit supplied by the caller. The beginTime comment notes that the window queries read the Date but never modify it or hand it out. The persistTime comment gains the unit and negative-duration rules. The constructor comment notes that persisttime is stored as given. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit. Every existing getter and setter keeps its signature and behaviour. The update paths that copy fields one by one and the load call that casts the result of a remote invoke work exactly as before. No stored field, no mapping name and no serialised field is added, so saved data and the serialised form are unaffected.

Tests should pin down the cases above. getEndTime with 09:30, 90 and MINUTES gives 11:00. A negative and a zero persistTime give an end equal to the start. An unset beginTime gives null. A null unit throws even when beginTime is unset. A persistTime of Long.MAX_VALUE in DAYS with a positive start clamps to Long.MAX_VALUE instead of wrapping. isActiveAt is true at the start, true inside, false at the end, and true for a zero-length entry at its start. overlaps covers back-to-back windows, which do not overlap; nested windows and equal starts, which do; and a point at the window's end, which does not. isOnDay must be true for 00:00:00.000 and 23:59:59.999 of the same local day and false one millisecond later.

@@ -3,12 +3,16 @@
  * long persistTime and a domain id. The class is held as a plain String name, not a DiaryClassPO
  * reference or id. Identity comes from the long id alone, so two entries with the same content but
  * different ids are unequal. Entries whose id was never set all share the value 0 and compare
- * equal.
+ * equal. The entry can answer questions about its own time window (end, activity at a moment,
+ * overlap with another entry, calendar day); because persistTime carries no unit, the caller
+ * names the unit on each such call.
  */
 package com.cytenia.ezoffice.personalwork.paper.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,12 +36,15 @@
 
 	/**
 	 * Date is mutable and is stored and returned by reference, so a caller who changes the
-	 * returned Date also changes this entry.
+	 * returned Date also changes this entry. The time window methods only read it; they never
+	 * modify it or return it, and every Date they return is a new object.
 	 */
 	private Date beginTime;
 
 	/**
-	 * A primitive long that defaults to 0. No unit or range is enforced in this class.
+	 * A primitive long that defaults to 0. No unit or range is enforced in this class: it is
+	 * stored as given. The time window methods read it in the unit their caller passes, and
+	 * treat a zero or negative value as an entry with no duration.
 	 */
 	private long persistTime;
 
@@ -51,7 +58,7 @@
 
 	/**
 	 * The parameters do not follow field order: empId comes second but is assigned last. id and
-	 * domainId keep their defaults.
+	 * domainId keep their defaults. persisttime is stored as given, whatever unit the caller uses.
 	 */
 	public DiaryPO(String classname, long empId, String diarytitle,
 			String diarytext, Date begintime, long persisttime) {
@@ -94,10 +101,36 @@
 		return domainId;
 	}
 
+	/**
+	 * Returns persistTime in milliseconds, reading it in the given unit. A zero or negative
+	 * persistTime counts as no duration. Very large values saturate at Long.MAX_VALUE.
+	 */
+	public long getDurationMillis(TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (persistTime <= 0)
+			return 0L;
+		return unit.toMillis(persistTime);
+	}
+
 	public long getEmpId() {
 		return empId;
 	}
 
+	/**
+	 * Returns a new Date lying persistTime units after beginTime, or null when beginTime is not
+	 * set. An end beyond the largest representable time is clamped to it.
+	 */
+	public Date getEndTime(TimeUnit unit) {
+		long duration = getDurationMillis(unit);
+		if (beginTime == null)
+			return null;
+		long start = beginTime.getTime();
+		if (start > 0 && duration > Long.MAX_VALUE - start)
+			return new Date(Long.MAX_VALUE);
+		return new Date(start + duration);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -113,6 +146,60 @@
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the moment lies in this entry's window, which includes its start and excludes
+	 * its end. An entry with no duration is active only at its start. An entry without beginTime
+	 * is never active.
+	 */
+	public boolean isActiveAt(Date moment, TimeUnit unit) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		Date end = getEndTime(unit);
+		if (end == null)
+			return false;
+		long at = moment.getTime();
+		long start = beginTime.getTime();
+		return at == start || (at > start && at < end.getTime());
+	}
+
+	/**
+	 * Tells whether beginTime falls on the same calendar day as the given date, in the default
+	 * time zone. Only the start counts, so an entry running past midnight belongs to its first
+	 * day. An entry without beginTime is on no day.
+	 */
+	public boolean isOnDay(Date day) {
+		if (day == null)
+			throw new IllegalArgumentException("day must not be null");
+		if (beginTime == null)
+			return false;
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(beginTime);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return entry.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& entry.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the windows of both entries, read in the same unit, share any moment. Windows
+	 * that only touch end to start do not overlap; equal starts always do. Ids are not consulted,
+	 * so an entry with a beginTime overlaps itself. Entries without beginTime overlap nothing.
+	 */
+	public boolean overlaps(DiaryPO other, TimeUnit unit) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		Date end = getEndTime(unit);
+		Date otherEnd = other.getEndTime(unit);
+		if (end == null || otherEnd == null)
+			return false;
+		long start = beginTime.getTime();
+		long otherStart = other.getBeginTime().getTime();
+		if (start == otherStart)
+			return true;
+		return start < otherEnd.getTime() && otherStart < end.getTime();
+	}
+
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
 	}
